When the web page screen is opened with a bad intent, the failure is hard to diagnose. An intent with no extras at all crashes with a bare NullPointerException instead of a clear argument error. Every other bad launch (URL key missing, URL stored as the wrong type, URL empty) gives the same misspelled, vague message, "WebViewAcitivity url is error". The screen should reject all of these as illegal arguments, with a message that names the expected extra key and says which of these cases happened. Valid launches must behave exactly as they do now.

Today `initView` calls `getIntent().getExtras()` and immediately calls `bundle.getString(WEBVIEW_ACTIVITY_KEY, null)` on the result. The comment above that line promises that an empty or absent URL throws IllegalArgumentException. That holds only when the intent carries some extras. If it carries none, `getExtras()` returns null and the activity dies with a NullPointerException at the `getString` call, before the URL check is ever reached. The comment is therefore wrong for the most basic mistake a caller can make.

The other mistakes do reach the check, but it collapses them into one message, "WebViewAcitivity url is error". That message has a typo in the class name. It does not say which extra key was expected, and it cannot separate three situations. In the first, the key is absent, for example because the caller used a different constant or a hand-typed string. In the second, the key holds something that is not a String, such as a Uri or an int; `Bundle.getString` quietly returns null for a type mismatch. In the third, the key holds an empty string. The fixes differ for each, so the message should say which one occurred.

An intent with no extras shows the gap. Right now it gives a NullPointerException. Afterwards it gives an IllegalArgumentException saying the activity was started without extras and naming the key "webview_activity_key". An intent whose key is present but holds "" currently throws with the old vague text. Afterwards it throws the same exception type with a message saying the extra "webview_activity_key" is empty. An intent with only the title extra currently gives the old message as well. Afterwards the message says there is no "webview_activity_key" entry and lists the keys that are present, here just the title key. That list usually points straight at a misspelled or wrong constant.

I am moving the validation into a small private static helper, `requireUrl(Intent)`, instead of adding more branches inline. `initView` already mixes view lookup, click listeners and intent parsing, so four separate failure branches inline would bury the normal flow. The helper returns the URL only when it is a non-empty String, and `initView` uses it directly. By the time `getExtras()` is called for the title, the bundle is known to be non-null, so reading the title stays as it is.

I also considered reading extras through `Intent.getStringExtra`, which tolerates missing extras. That alone would swap the NullPointerException for a null URL and then the same vague message, so it does not solve the diagnosis problem. It is the explicit checks that make the messages useful. I use `containsKey` to tell "absent" apart from "present but not a String". I avoid the deprecated untyped `Bundle.get` and word that message as "null or not a String", because `getString` cannot tell those two apart.

Acceptance stays exactly as before. A URL passes if and only if it is a non-empty String, which is what `TextUtils.isEmpty` checked. A whitespace-only URL still passes, as it does today, because rejecting it would change behaviour for callers beyond the scope of clearer errors. The exception type stays IllegalArgumentException for every bad launch, now including the no-extras case. Code that launches the activity with both extras, as the promote flow and the existing activity test probably do, sees no difference. One ordering detail changes. Validation now runs before the title is applied to `titleTV`. Previously a bad URL was rejected only after the title had been set, which made no visible difference because the activity was about to fail anyway.

Comments need mending in two places. The comment above the URL read must stop implying that only the URL value is checked, and must say the helper rejects bad launches before anything is shown. The class header gains a sentence saying a launch without a usable URL fails with an IllegalArgumentException whose message identifies the fault. The old inline `if (TextUtils.isEmpty(url))` block goes away entirely, since the helper covers it.

Tests should cover each failure path. A launch with no extras should give IllegalArgumentException rather than NullPointerException, with the key name in the message. A launch with only the title extra should give a message mentioning the missing entry. A launch with an int stored under the URL key should give the not-a-String message. A launch with an empty string should give the empty message. A normal launch with URL and title should still load the URL and show the passed title.

@@ -3,6 +3,8 @@
  * the URL in a ProgressWebView and reacts to that view's load callbacks. A title passed in the
  * intent takes precedence over page titles reported later, and the close button appears once a
  * second page starts. Back navigation steps through web history before leaving the activity.
+ * A launch without a usable URL fails with an IllegalArgumentException whose message says whether
+ * the extras, the URL entry or its value is at fault.
  */
 package com.garsavik.foundation.widget.web;
 
@@ -76,19 +78,16 @@
         titleTV = getViewById(R.id.title);
 
         Intent intent = getIntent();
+        // The launching intent must carry extras and a non-empty String URL under
+        // WEBVIEW_ACTIVITY_KEY; requireUrl checks this before anything is shown and throws
+        // IllegalArgumentException naming what is missing.
+        String url = requireUrl(intent);
         Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras and a non-empty URL under WEBVIEW_ACTIVITY_KEY;
-        // an empty or absent URL throws IllegalArgumentException.
-        String url = bundle.getString(WEBVIEW_ACTIVITY_KEY, null);
         String title = bundle.getString(WEBVIEW_ACTIVITY_TITLE, "");
 
         if(!TextUtils.isEmpty(title)){
             hasTitle = true;
             titleTV.setText(title);
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("WebViewAcitivity url is error");
         }
 
         // The listener is attached before loadUrl, so it is in place for callbacks from this first
@@ -99,6 +98,33 @@
 
     private final String TAG = "WebViewActivity";
     private TextView titleTV;
+
+    /**
+     * Returns the URL carried by the launching intent, or throws IllegalArgumentException with a
+     * message that says which part is missing: the extras, the WEBVIEW_ACTIVITY_KEY entry, or a
+     * non-empty String value under it.
+     */
+    private static String requireUrl(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            throw new IllegalArgumentException("WebViewActivity was started without extras; put the page URL under \""
+                    + WEBVIEW_ACTIVITY_KEY + "\"");
+        }
+        if (!bundle.containsKey(WEBVIEW_ACTIVITY_KEY)) {
+            throw new IllegalArgumentException("WebViewActivity extras have no \"" + WEBVIEW_ACTIVITY_KEY
+                    + "\" entry; keys present: " + bundle.keySet());
+        }
+        String url = bundle.getString(WEBVIEW_ACTIVITY_KEY);
+        if (url == null) {
+            throw new IllegalArgumentException("WebViewActivity extra \"" + WEBVIEW_ACTIVITY_KEY
+                    + "\" is null or not a String");
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("WebViewActivity extra \"" + WEBVIEW_ACTIVITY_KEY
+                    + "\" is empty");
+        }
+        return url;
+    }
 
     private OnLoadListener onLoadListener = new OnLoadListener() {
         @Override
